The setup code of the project list screen is hard to follow. initData mixes pull-to-refresh, the search box, the list observer and the back button. Its Enter handler nests the whole name search several levels deep, with a separate path for an empty search and two exits that both give false. Please simplify this so that each concern can be read alone and the search rule is stated once, in one place. Nothing should change for users: Enter, clearing the box, refreshing, the list and the back button must all behave as they do today.

initData currently does every kind of setup in one body. After loading the data and calling initRecyclerView, it installs the refresh listener, observes messageEvent, installs the key listener and the TextWatcher on searEt, observes recentProjects and wires the back button. These steps are mostly independent, but a reader has to scan all of them to find the one that matters.

The worst part is the key listener. It checks the key code, then the action, then unwraps projects.value, then branches on an empty search text, then loops, then tests each name. The actual rule, that a project stays if its projectname contains the text, is the innermost condition. The listener also ends in two places, return@setOnKeyListener false inside the Enter branch and a plain false after it, which looks like a decision although both results are the same.

I want the listener to say only when a search happens, and a separate function to say what a search returns. The listener can then test keyCode and event.action in one condition, read the trimmed text and assign the result of filterProjects to recentProjects. A single false at the end covers every key, so the event stays unconsumed exactly as it does now.

In filterProjects, the branch for an empty text and the loop can become one filterTo call, because both fill the same list from the same source. It is tempting to drop the emptiness test altogether, since contains with an empty string is always true. I keep it as the first operand of the condition, because today an empty search never reads projectname. If a project can arrive without a name, which I would have to check in ProjectListBean, dropping the test could make an empty search throw where it works now.

Take loaded projects named "North Road Works" and "road repair". If the user types " Road " and releases Enter, the present code trims the text to "Road", loops over projects and publishes a list with only "North Road Works", because contains is case-sensitive. With the new code, the listener passes the same "Road" to filterProjects, the emptiness test is false, and the contains test keeps the same single project.

If the box holds only spaces, the trimmed text is empty. Today the first branch copies both projects with addAll. In the new version searchText.isEmpty() is true for each element, so filterTo also copies both, in the same order. If projects.value is still null, the safe call skips the filtering in both versions and an empty list is published. The function returns a fresh ArrayList each time, so the full list is never handed out or modified by a search.

Clearing the box is a similar case, and I considered sending it through filterProjects with an empty string. That would not be equivalent. The TextWatcher assigns projects.value itself, so recentProjects receives the same list instance, or null when nothing has loaded, whereas filterProjects would give a copy or an empty list. I leave that assignment as it is and only straighten its indentation and the needless binding!! in front of it, since the neighbouring code already uses binding without the assertion.

For the rest of initData I split along the existing concerns. One private function holds the refresh listener and the messageEvent observer, because together they cover the start and the end of a refresh. Another holds both listeners on searEt. The recentProjects observer and the back button are short enough to stay in initData, where they now follow the calls. Moving the filter into the view model would also be possible, but that touches another class and goes beyond tidying this screen.

The order of the calls matters more than it seems. recentProjects must be observed after initRecyclerView, because its observer uses the lateinit adapter. I also keep the messageEvent observer registered before the recentProjects one by calling the refresh setup first, so any pending values should be delivered in the same sequence as today. The data load still comes before all of this. The comment on adapter should point to initData, because that is where the ordering has to be respected.

The messageEvent observer has a when with a single branch and an if nested in it. One condition, that the message is "stopRef" and the swipe view is refreshing, says the same with less structure. I keep the isRefreshing check rather than rely on the widget ignoring a redundant false. Any other message is still ignored.

Callers should not notice anything. The chart fragment and the work description screen open this activity through an Intent, and the work platform model creates it with its no-argument constructor, and neither way is affected. The functions I introduce are private, so they add nothing to what other classes can call, and adapter keeps its name, type and visibility.

Tests should pin down the search through the screen, ideally with a view model whose projects are set directly. Pressing Enter should publish nothing on ACTION_DOWN and one filtered list on ACTION_UP. A second search for "road" after "Road" should find "road repair", which shows that searches start from the full list. An Enter on blank text should give all projects in a new list, clearing the box should give the original instance, and "stopRef" should end an active refresh.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Assigned in initRecyclerView; the recentProjects observer below uses it, so that observer
-     * must be registered after initRecyclerView runs.
+     * Assigned in initRecyclerView; the recentProjects observer uses it, so initData must call
+     * initRecyclerView before it registers that observer.
      */
     lateinit var adapter: ProjectListAdapter
 
@@ -54,56 +54,44 @@
         super.initData()
         viewModel.getData()
         initRecyclerView()
+        initSwipeRefresh()
+        initSearchBox()
+        viewModel.listModel.recentProjects.observe(this, Observer {
+            adapter.setItems(it)
+        })
+        binding.back.setOnClickListener {
+            onBackPressed()
+        }
+    }
+
+    private fun initSwipeRefresh() {
         binding.swipeView.setOnRefreshListener {
             viewModel.getData()
         }
         viewModel.listModel.messageEvent.observe(this, Observer {
-            when (it) {
-                "stopRef" -> {
-                    if (binding.swipeView.isRefreshing)
-                        binding.swipeView.isRefreshing = false
-                }
+            if (it == "stopRef" && binding.swipeView.isRefreshing) {
+                binding.swipeView.isRefreshing = false
             }
         })
+    }
+
+    private fun initSearchBox() {
         binding.searEt.setOnKeyListener { _, keyCode, event ->
-            // 如果是回车键
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                val sendSearch = binding!!.searEt.editableText  //获取搜索框内容
-                val key = event.action
-                // Enter produces both a down and an up event; filtering only on ACTION_UP runs it
-                // once per key press.
-                if (key == KeyEvent.ACTION_UP) {
-                    val filterList = arrayListOf<ProjectListBean>()
-                    val searchText = sendSearch.toString().trim()
-                    viewModel.listModel.projects.value?.let {
-                        // The filter always starts from the full projects list, not the current
-                        // filtered one, so successive searches don't narrow each other. Example:
-                        // "Road" keeps "North Road Works" but not "road repair", since contains is
-                        // case-sensitive.
-                        if (searchText.isEmpty()) {
-                            filterList.addAll(it)
-                        } else {
-                            for (o in it) {
-                                if (o.projectname.contains(searchText)) {
-                                    filterList.add(o)
-                                }
-                            }
-                        }
-                    }
-                    viewModel.listModel.recentProjects.value = filterList
-                }
-                // Returning false leaves the key event unconsumed, so the EditText still handles
-                // it.
-                return@setOnKeyListener false
+            // Enter produces both a down and an up event; filtering only on ACTION_UP runs it
+            // once per key press.
+            if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
+                val searchText = binding.searEt.editableText.toString().trim()
+                viewModel.listModel.recentProjects.value = filterProjects(searchText)
             }
+            // Returning false leaves the key event unconsumed, so the EditText still handles it.
             false
         }
-        binding!!.searEt.addTextChangedListener(object : TextWatcher {
+        binding.searEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-          // Clearing the box restores the full list without needing Enter.
-          if(s.toString().isEmpty()){
-              viewModel.listModel.recentProjects.value = viewModel.listModel.projects.value
-          }
+                // Clearing the box restores the full list without needing Enter.
+                if (s.toString().isEmpty()) {
+                    viewModel.listModel.recentProjects.value = viewModel.listModel.projects.value
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -113,12 +101,6 @@
             }
 
         })
-        viewModel.listModel.recentProjects.observe(this, Observer {
-           adapter.setItems(it)
-        })
-        binding.back.setOnClickListener{
-            onBackPressed()
-        }
     }
 
     fun initRecyclerView() {
@@ -126,6 +108,20 @@
         val linearLayoutManager = WrapContentLinearLayoutManager(this)
         binding.recyclerview.layoutManager = linearLayoutManager
         binding.recyclerview.adapter = adapter
+    }
+
+    /**
+     * Returns a new list of the loaded projects whose name contains searchText, or of all of them
+     * when searchText is empty. It always starts from the full projects list, not the current
+     * filtered one, so successive searches don't narrow each other. Example: "Road" keeps
+     * "North Road Works" but not "road repair", since contains is case-sensitive.
+     */
+    private fun filterProjects(searchText: String): ArrayList<ProjectListBean> {
+        val filterList = arrayListOf<ProjectListBean>()
+        viewModel.listModel.projects.value?.filterTo(filterList) {
+            searchText.isEmpty() || it.projectname.contains(searchText)
+        }
+        return filterList
     }
 
     override fun onItemClick(item: ProjectListBean?) {
